Text typed by the user is read wrongly in three click handlers. A missing activation code field or payment amount field is read as the word "null", which then counts as real input. A prefilled amount such as "1,250" is never recognised as unchanged, so the pay button takes the path for a new amount. Instructions made only of spaces are submitted. Missing fields should count as empty, surrounding spaces should be ignored in codes and amounts, commas should not affect the amount comparison, and blank instructions should be left out. Otherwise users trigger actions they did not ask for.

Three branches of onClick handle text that a person types: kind 0 reads an activation code, kind 4 collects instructions, and kind 12 reads a payment amount. Each branch has its own idea of what counts as typed text, and each gets at least one case wrong. I treat this as one problem, because the mistakes all come from converting or checking raw text on the spot without a common rule.

The first cause is the expression editText?.text.toString(). In Kotlin, toString() is also defined on a nullable receiver, and for null it returns the four-letter string "null". The safe calls before it therefore give no protection: when inputField or its editText is null, the result is not an empty string but an ordinary-looking word.

In kind 0 that word passes the check. With a null inputField, input is "null", input.isNotEmpty() is true and input.isBlank() is false, so the branch stores "null" in receiver.activationCode and hands it to trackActivationCodeApplied. The code is probably verified after that as well. With the new reading, input is "", the condition is false, and the else branch only makes the button clickable again.

Kind 0 has a second, smaller gap. It rejects text that is entirely whitespace, but it keeps whitespace around a real code. If the field holds "GOLD10 " with a trailing space, which a keyboard suggestion easily adds, the present lines store and track the code with that space. Trimming gives "GOLD10" in both places. I see no reason for a code to depend on a space at its edge, since the branch already treats whitespace alone as nothing typed.

Kind 12 has the clearest logic error. It removes commas from the typed amount but compares the result with titleData?.text exactly as that text arrives. Suppose the title text is "1,250" and the user leaves the field alone. Then typedAmount is "1250", the comparison is "1,250" == "1250", and the result is false. The button's click action runs with the amount "1250" and the click is tracked, although nothing was changed.

Under the new lines both sides go through readAmount, so the same input compares "1250" with "1250" and the bottom container's action runs. A title of "500" with "500" in the field matches today and still matches. A title of "1,250" with "1,300" typed still differs, and the button's action still receives "1300".

Applying toString() to null also affects the other side of that comparison. If both the title text and the field are missing, the present lines compare "null" with "null" and call that a match. Simply turning both into empty strings would create a similar false match, this time between an absent title and an empty field. That is why isPrefilledAmount checks the prefilled text for null first and returns false, so an absent prefill never equals anything.

An empty title is different from an absent one. Today a title of "" and an empty field are equal, and the bottom container's action runs. I keep that result, because the text exists and the field still holds it. When the field itself is missing, the amount becomes "", so it behaves like an empty field. Whether the view model handles an empty amount well still has to be checked, but an empty field already produces that value today, so it is not a new kind of input.

I considered comparing the amounts as numbers, so that "1250" and "1250.00" would also match. I decide against it, because it would have to define what happens to text that does not parse, and it would change the outcome for pairs that are plainly different strings today. The existing code already says that commas are the formatting it wants to ignore, so applying that rule to both operands is the smallest correct repair.

Kind 4 decides what to submit with instruction.isNotEmpty(), so a value of "   " is added to the list. Kind 0 already considers the same text to be no input. With "Ring the bell", "" and "   " in the map, the present lines yield two entries and the new lines yield one. I only use the trimmed text for the decision and still add the original value object, so an instruction that has real content reaches the list untouched.

One way to fix this would be to put ?.toString().orEmpty() at each place and add trim or replace where needed. That would work, but it leaves three copies of the rule, and having separate copies is how the branches came to disagree. Two small private functions, readTypedText and readAmount, plus the comparison, give the rule a single home. They take CharSequence?, so they accept the text of an EditText as well as a plain String.

Kind 12 also fetches the live data value twice, once for the comparison and once for the bottom action. I read it once into inputTextData and use that for both, so that the text that was compared and the action that runs belong to the same data. Both reads happen in one click on the same object, so this should not change the result; it mainly makes the condition readable enough to see what is being compared.

Nothing changes for code that creates the listener. ProActivationCodeBottomSheet builds it with kind 0, and RiderRatingBottomSheet builds it with kind 11, and both pass the same three constructor arguments as before. The new functions are private, so they add nothing to the public surface. The comments in the three branches need to follow, since the one in kind 4 speaks only of null or empty text.

Tests should pin down the values that reach the targets. For kind 0, a null inputField must leave activationCode alone, and "GOLD10 " must be stored as "GOLD10". For kind 4, an instruction of spaces must not appear in the submitted list. For kind 12, a title of "1,250" with either "1,250" or "1250" in the field must run the bottom container's action, while "1,300" must run the button's action with "1300". A null title with an empty field must also run the button's action.

@@ -6,6 +6,9 @@
  * state with another, and each one returns. Callers must pair kind with matching target and
  * payload types, because a mismatch makes the unchecked cast throw ClassCastException at click
  * time.
+ *
+ * Branches that work with text typed by the user read it through readTypedText or readAmount, so
+ * a missing field, surrounding spaces and formatted amounts mean the same thing on every screen.
  */
 package com.application.zomato.pro.common.snippets.activationCodeBottomSheet
 
@@ -92,12 +95,14 @@
                 // The button is disabled while the input is read. Both outcomes below turn it back
                 // on before onClick returns.
                 view?.isClickable = false
-                val input = receiver.inputField?.editText?.text.toString()
+                // Spaces around the code are not part of it, so "GOLD10 " is read as "GOLD10". A
+                // missing input field is read as "".
+                val input = readTypedText(receiver.inputField?.editText?.text)
                 // Only text with at least one non-whitespace character goes on. For example, "   "
-                // takes the else branch, which just re-enables the button.
-                if (input.isNotEmpty() && !input.isBlank()) {
+                // is read as "" and takes the else branch, which just re-enables the button.
+                if (input.isNotEmpty()) {
                     view?.isClickable = true
-                    // The entered code is stored on the sheet so later steps of the flow can read
+                    // The trimmed code is stored on the sheet so later steps of the flow can read
                     // it.
                     receiver.activationCode = input
                     ProTrackingHelper.trackActivationCodeApplied(actionData, input)
@@ -119,6 +124,8 @@
                         receiver.errorView?.visibility = 4
                     }
                 } else {
+                    // Nothing usable was typed, or there is no field to type in, so no code is
+                    // stored, tracked or verified.
                     view?.isClickable = true
                 }
                 return
@@ -159,9 +166,10 @@
                 for ((_, value) in receiver5.instructionsMap) {
                     if (value != null) {
                         val instruction = value.instruction
-                        // Entries that are null or have null or empty text are dropped. For
-                        // example, a map with three entries, one of them "", yields a list of two.
-                        if (instruction != null && instruction.isNotEmpty()) {
+                        // Entries that are null or have null, empty or blank text are dropped. For
+                        // example, a map with three entries, one of them "" and one "   ", yields
+                        // a list of one. Entries that are kept go into the list unchanged.
+                        if (readTypedText(instruction).isNotEmpty()) {
                             list.add(value)
                         }
                     }
@@ -264,17 +272,21 @@
                 val receiver13 = this.target as ZomatoPayV3CartFragment
                 val buttonData3 = this.payload as ButtonData?
                 view?.performHapticFeedback(3)
-                // Commas are removed so a formatted amount can be compared. For example, "1,250"
-                // becomes "1250".
-                val typedAmount = receiver13.binding.inputTextSnippet.zTextInputField?.editText?.text.toString().replace(",", "")
-                // If the typed amount equals the prefilled title text in the input data, the
-                // bottom container's click action runs. In that case nothing is tracked and no
-                // amount is passed.
-                if ((receiver13.getViewModel().getInputTextLiveData().value as InputTextDataType4?)?.middleContainer?.inputData?.titleData?.text.toString() == typedAmount) {
-                    receiver13.getViewModel().handleClickAction((receiver13.getViewModel().getInputTextLiveData().value as InputTextDataType4?)?.bottomContainer?.bottomClickAction)
+                // The amount is read without commas. For example, "1,250" becomes "1250". A missing
+                // input field gives "", the same as an empty one.
+                val typedAmount = readAmount(receiver13.binding.inputTextSnippet.zTextInputField?.editText?.text)
+                // The input data is read once, so the prefilled text that is compared and the
+                // bottom click action that may run come from the same value.
+                val inputTextData = receiver13.getViewModel().getInputTextLiveData().value as InputTextDataType4?
+                val prefilledText = inputTextData?.middleContainer?.inputData?.titleData?.text
+                // If the typed amount is still the prefilled one, the bottom container's click
+                // action runs. In that case nothing is tracked and no amount is passed.
+                if (isPrefilledAmount(prefilledText, typedAmount)) {
+                    receiver13.getViewModel().handleClickAction(inputTextData?.bottomContainer?.bottomClickAction)
                 } else {
                     // Otherwise the button's click action runs with the typed amount, and the
-                    // button click is tracked afterwards.
+                    // button click is tracked afterwards. This is also the path when the input
+                    // data has no prefilled text at all.
                     receiver13.getViewModel().handleClickAction(buttonData3?.clickAction, amount = typedAmount)
                     AtomicLibInit.provider?.getTrackingProvider()?.let {
                         it.trackClick(buttonData3)
@@ -430,4 +442,33 @@
             }
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace. A null text, for example from a missing
+     * input field, gives "". Calling toString() on the null itself would give the word "null",
+     * which looks like real input.
+     */
+    private fun readTypedText(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return text.toString().trim()
+    }
+
+    /**
+     * Reads an amount like readTypedText and also removes the commas used for grouping, so
+     * "1,250" and "1250" both give "1250".
+     */
+    private fun readAmount(text: CharSequence?): String {
+        return readTypedText(text).replace(",", "")
+    }
+
+    /**
+     * Tells whether typedAmount, as returned by readAmount, is the amount the field was prefilled
+     * with. Both sides are compared without commas. A null prefilledText never matches, not even
+     * when nothing was typed.
+     */
+    private fun isPrefilledAmount(prefilledText: CharSequence?, typedAmount: String): Boolean {
+        return prefilledText != null && readAmount(prefilledText) == typedAmount
+    }
 }
